The short code field that accepts only digits and dashes treats Persian and Arabic-Indic digits as valid, but it keeps them in the script they were typed in. Someone on a Persian keyboard therefore ends up with different characters from someone typing the same code in ASCII, although both look right. The SMS code branch already turns those digits into ASCII. Please make the typed field do the same, so a code has one form whichever of these keyboards is used. ASCII input, dashes, dropped letters and SMS code handling should behave as they do today.

The branch behind the short code field walks the typed text one char at a time and keeps whatever passes Character.isDigit or equals '-'. That test is wider than it looks. Character.isDigit is true for every Unicode decimal digit, so a Persian or Arabic-Indic digit passes just as an ASCII one does, and the char is appended exactly as it came in. The filter answers whether something is a digit, but never settles which form of the digit is kept.

That matters because the two forms are different strings. The input panel builds its updater with kind 22, so this is live typing, and the fixed snackbar texts elsewhere in the program suggest a largely Persian-speaking audience with Persian keyboards. Whatever reads the text afterwards probably compares it with a code or sends it on, and there a Persian one and an ASCII one do not match. I still have to check what the readers do, but a single form is the safer input for any of them.

The SMS branch has already solved this for itself. Its loop takes chars from 1776 up to but not including 1786 and subtracts 1728, and takes chars from 1632 up to but not including 1642 and subtracts 1584. Both ranges land on 48 to 57, the ASCII digits. Its last two branches, one for other digits and one for everything else, both append the char unchanged, so the extra isDigit test there decides nothing.

I want that arithmetic in one place instead of a second copy. A small private static method that maps one char to one char fits both loops: the SMS loop appends its result for each char of the message, and the typed-text loop applies it before the digit test. Mapping a whole string would also work, but the filter already visits each char, so a second pass would gain nothing. Narrowing the filter to ASCII digits only would give one form too, but it would silently swallow everything a Persian keyboard produces, which is worse than what happens now.

Take the input ۱۲-۳a۴. Under the present lines the a is dropped and the rest is kept as typed, giving ۱۲-۳۴. Under the new lines ۱ is 1777, becomes 49 and is appended as 1, and the others follow, so the filter yields 12-34. Typing 12-3a4 gives 12-34 both before and after, because none of its chars falls in either range. A mixed input such as 1٢۳ comes out as 123, since ٢ is 1634 and becomes 50.

The order inside the loop is safe. A mapped digit is still a digit, so the test accepts exactly the same positions as before, and the dash is outside both ranges. Each char maps to exactly one char, so the filtered text has the same length as today and the limit of 6 passed to l6.h_2.q0 applies to the same number of chars. Digits of other scripts, Devanagari for example, still pass the filter and stay as typed. The SMS branch leaves them alone as well, and I do not want to widen the rule beyond what that branch does.

For the SMS branch the result has to be identical. The helper uses the same bounds and the same offsets and returns every other char as it is, so the text handed to the matcher is the same as today for any message. The explanation of the code points moves to the helper, and the header comment and the comment on the filter both need to mention the conversion, since the present wording only speaks of keeping digits.

A test should pin down the typed branch with Persian, Arabic-Indic, mixed and plain ASCII input, each with a letter and a dash in it. The edges of both ranges deserve their own cases: 1775 and 1786, and 1631 and 1642, must come back from the mapping unchanged, while 1776, 1785, 1632 and 1641 must give 0, 9, 0 and 9. One SMS message containing a code in Persian digits would guard the shared path.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one callback on kind. Most kinds cast the argument and store it in the shared state
  * holder. Others clear the state and submit a timer job, pass a minute value to PlayerNames, show
- * a snackbar, filter digits, or pull a six-digit code from an SMS result and hand it to the
- * callback kept in state. Because kind is fixed at construction, one instance always runs the same
- * branch. The argument type must match that branch, or the cast throws.
+ * a snackbar, filter digits while turning Persian and Arabic-Indic ones into ASCII, or pull a
+ * six-digit code from an SMS result and hand it to the callback kept in state. Because kind is
+ * fixed at construction, one instance always runs the same branch. The argument type must match
+ * that branch, or the cast throws.
  */
 package app.chat.ui;
 
@@ -213,9 +214,10 @@
                     StringBuilder sb = new StringBuilder();
                     int length = v2.length();
                     // Keeps only digits and '-', so "12-3a4" becomes "12-34" before it is passed
-                    // with 6 to l6.h_2.q0.
+                    // with 6 to l6.h_2.q0. Persian and Arabic-Indic digits are turned into ASCII
+                    // first, so the same code typed on either keyboard gives the same text.
                     for (; index < length; index++) {
-                        char ch = v2.charAt(index);
+                        char ch = toAsciiDigit(v2.charAt(index));
                         if (Character.isDigit(ch) || ch == '-') {
                             sb.append(ch);
                         }
@@ -243,21 +245,7 @@
                                 StringBuilder builder = new StringBuilder();
                                 int length = message4.length();
                                 for (int i = 0; i < length; i++) {
-                                    int ch = message4.charAt(i);
-                                    // Code points 1776 to 1785 drop by 1728, so 1776 becomes 48,
-                                    // the ASCII '0'. Code points 1632 to 1641 drop by 1584 into
-                                    // the same range. Every other char is copied unchanged.
-                                    if (1776 <= ch && ch < 1786) {
-                                        ch -= 1728;
-                                        builder.append((char) ch);
-                                    } else if (1632 <= ch && ch < 1642) {
-                                        ch -= 1584;
-                                        builder.append((char) ch);
-                                    } else if (Character.isDigit((char) ch)) {
-                                        builder.append((char) ch);
-                                    } else {
-                                        builder.append((char) ch);
-                                    }
+                                    builder.append(toAsciiDigit(message4.charAt(i)));
                                 }
                                 String input = builder.toString();
                                 d6.j_2.f(input, "input");
@@ -332,6 +320,21 @@
     }
 
     /**
+     * Turns one Persian or Arabic-Indic digit into its ASCII digit. Code points 1776 to 1785 drop
+     * by 1728, so 1776 becomes 48, the ASCII '0'. Code points 1632 to 1641 drop by 1584 into the
+     * same range. Every other char, digits of other scripts included, is returned unchanged.
+     */
+    private static char toAsciiDigit(char ch) {
+        if (1776 <= ch && ch < 1786) {
+            return (char) (ch - 1728);
+        }
+        if (1632 <= ch && ch < 1642) {
+            return (char) (ch - 1584);
+        }
+        return ch;
+    }
+
+    /**
      * The cast to E is erased at runtime, so the original throwable is thrown as it is, checked or
      * not. The RuntimeException return type only lets callers write throw rethrow(...).
      */
